The tariff filter row under the bill summary has no quick way back to its starting selection. After a user has unticked a few tariff types or switched on all value pack combinations, getting back to the normal view means remembering which boxes began ticked, fixing each one by hand and then pressing Apply. The panel should offer a single reset control. It should put every box back to its initial state and refresh the table at once, exactly as Apply would. Apply and the existing notification should behave as they do today.

Today the panel builds five checkboxes and one Apply button. Each checkbox gets its starting state inline in initComponents. Contract, PAYG, Tiered and Bolt-on are set with setSelected(true). Bad combo is set with setSelected(false), and a comment explains that it is the only box off by default. Only the Apply button is wired, through initConnections. Pressing it runs actionPerformed, which copies the five isSelected values into mFilter and, if a listener is registered, sends it an ActionEvent with command CMD_APPLY.

The gap is that those starting states exist only as scattered literals inside the construction code. Once the user has changed anything, nothing in the panel can bring the boxes back to them. Take a concrete case. The user unticks Contract, ticks All Value Pack Combinations and presses Apply. mFilter then holds contract=false, payg=true, tiered=true, bolton=true, badcombo=true. To get the normal view back, they have to know that Contract started on and bad combo started off, change both boxes by hand, and press Apply again. With five boxes that is easy to get wrong, and the only box with an unusual default (bad combo) is exactly the one most likely to be left on by mistake.

I want a Reset button next to Apply. It puts the boxes back to their starting states and then does what Apply does. In the same case, one press gives boxes true, true, true, true, false and an mFilter of contract=true, payg=true, tiered=true, bolton=true, badcombo=false, and the listener gets a CMD_APPLY event.

The key design point is keeping one source of truth for the defaults. The simple route would be a reset routine that repeats the five setSelected calls. That copies the literals, and sooner or later someone changes a default in initComponents and forgets the copy. Instead I move the five calls out of initComponents into a private selectDefaults method. initComponents calls it once all five boxes exist, and the Reset path calls it too. The comment about bad combo being the only box off by default moves with its line, so it stays next to the value it explains. The initial states stay exactly as they are today. The order in which the boxes get their state does not matter, because initConnections wires nothing to the checkboxes.

Next is whether Reset should apply straight away or only restore the boxes and wait for Apply. Leaving it pending would fit the panel's rule that toggling a box changes nothing until Apply. But a user who asks for a reset wants the default view back, and making them press a second button for that is the same awkwardness this change removes. So Reset restores and then applies.

For the notification I keep using CMD_APPLY rather than inventing a new command string. The wizard probably registers a listener that reacts to any event from this panel by reading getFilter. If it happened to compare the command, a new string would be silently ignored and the table would not refresh. A reset is semantically an apply of the default selection, so the same command is accurate. A listener that later needs to tell the two apart can still compare the event source, although the source today is the panel itself, not the button.

To avoid a second handler, actionPerformed now serves both buttons. It checks whether evt.getSource() is mResetButton and, if so, calls selectDefaults first. It then falls through to the existing copy-and-notify code unchanged. The Apply path is untouched. Its event source is mRefreshButton, so the new branch is skipped and the filter values and the event it sends are the same as before. The comment above the copy, which says the Apply button was pushed, needs rewording because both buttons now reach it. initConnections registers this as listener on mResetButton as well. Its comment saying only the button is wired becomes plural, and it still notes that checkbox clicks raise nothing.

Layout is a single row. The checkboxes sit in columns 0 to 4 and Apply sits at gridx 5 with a 20-pixel left inset. Reset goes at gridx 6 with a small 5-pixel left inset, so it reads as a companion to Apply rather than part of the checkbox group. The comment describing the columns as gridx 0 to 5 becomes wrong, so I update it. I add Reset after Apply in both initComponents and initLayout. Component order therefore still puts Apply first among the buttons, which matters if the UI test probably looks up a button inside the panel by type. That is worth checking there, but keeping Apply first means a first-match lookup still finds it. The button gets the mnemonic 'R', which does not clash with Apply's 'A', and a tooltip explaining that it restores the starting selections and refreshes the table.

Several comments become false and need mending. The class header says the panel shows five checkboxes and an Apply button and that the boxes are read only when Apply is pressed. It now has to mention Reset and say that either button reads them. The note on mFilter says a reference from getFilter reflects every later Apply and holds SummaryFilter's own starting values before the first Apply. Both statements now also apply to Reset, since Reset writes the filter too. The header's closing sentence, that toggling alone changes nothing until the next Apply, stays true: Reset discards pending toggles rather than applying them.

Edge cases. With no listener registered, as in the main test method, Reset updates the boxes and the filter but tells nobody, just like Apply. If Reset is pressed before any Apply, mFilter moves from SummaryFilter's own starting values to the panel's defaults, which is the intended effect. Pressing Reset when the boxes already match the defaults still refreshes the filter and notifies, so it also works as a refresh. Existing callers keep working unchanged. The wizard constructs the panel, registers one listener through addActionListener and reads getFilter. None of those signatures change, and getFilter still returns the same instance.

A test should pin down three things. First, a freshly built panel has the four tariff boxes ticked and bad combo unticked, which guards the move into selectDefaults. Second, after changing some boxes and clicking Reset, all five are back to those states, mFilter holds true, true, true, true, false, and a registered listener received exactly one event with command CMD_APPLY. Third, Apply alone still copies whatever the boxes show without touching them.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled row of five tariff-type checkboxes and an Apply button, and turns a press of
- * Apply into a filter update plus a notification. The checkboxes are read only when Apply is
- * pressed: actionPerformed copies their states into the one SummaryFilter this panel owns, then
+ * Shows a titled row of five tariff-type checkboxes with Apply and Reset buttons, and turns a
+ * press of either button into a filter update plus a notification. Reset first puts the
+ * checkboxes back to their starting states and then proceeds exactly as Apply does. The
+ * checkboxes are read only when a button is pressed: actionPerformed copies their states into
+ * the one SummaryFilter this panel owns, then
  * forwards an ActionEvent with command CMD_APPLY to the single registered listener. getFilter
  * hands out that same instance, so a listener reading it during the notification sees the values
  * just copied in. Toggling a box alone changes nothing until the next Apply.
@@ -29,10 +31,11 @@
     private JCheckBox mBoltonCheckbox;
     private JCheckBox mBadComboCheckbox;
     private JButton mRefreshButton;
+    private JButton mResetButton;
     /**
      * Created once and only mutated afterwards, so a reference taken from getFilter reflects every
-     * later Apply; before the first Apply it holds SummaryFilter's own starting values, not the
-     * checkbox states.
+     * later Apply or Reset; before the first press of either it holds SummaryFilter's own starting
+     * values, not the checkbox states.
      */
     private SummaryFilter mFilter = new SummaryFilter();
     /**
@@ -67,40 +70,41 @@
         // Contract checkbox
         mContractCheckbox = new JCheckBox("  Contract Tariffs:");
         mContractCheckbox.setToolTipText("Display tariffs that have a monthly line charge");
-        mContractCheckbox.setSelected(true);
         mContractCheckbox.setHorizontalTextPosition(SwingConstants.LEFT);
 
         // PAYG checkbox
         mPAYGCheckbox = new JCheckBox("  Non-Contract Tariffs:");
         mPAYGCheckbox.setToolTipText("Display 'Pay as you use' tariffs (no monthly charge)");
-        mPAYGCheckbox.setSelected(true);
         mPAYGCheckbox.setHorizontalTextPosition(SwingConstants.LEFT);
 
         // Tiered Tariffs
         mTieredCheckbox = new JCheckBox("  Tiered Tariffs:");
         mTieredCheckbox.setToolTipText("Display tariffs that have different tiers of call charges");
-        mTieredCheckbox.setSelected(true);
         mTieredCheckbox.setHorizontalTextPosition(SwingConstants.LEFT);
 
         // Bolt-on
         mBoltonCheckbox = new JCheckBox("  Value Packs:");
         mBoltonCheckbox.setToolTipText("Display value packs you can add to you tariff to lower the bill");
-        mBoltonCheckbox.setSelected(true);
         mBoltonCheckbox.setHorizontalTextPosition(SwingConstants.LEFT);
 
         // Bad combination
         mBadComboCheckbox = new JCheckBox("  All Value Pack Combinations:");
         mBadComboCheckbox
                 .setToolTipText("Normally uneconomical value pack combinations are hidden, click here to display them");
-        // The only box off by default, so uneconomical value pack combinations start hidden while
-        // the four tariff types start shown.
-        mBadComboCheckbox.setSelected(false);
         mBadComboCheckbox.setHorizontalTextPosition(SwingConstants.LEFT);
+
+        // Starting states, shared with the Reset button
+        selectDefaults();
 
         // Apply button
         mRefreshButton = new JButton("Apply");
         mRefreshButton.setToolTipText("Refreshes table with selected tariff types");
         mRefreshButton.setMnemonic('A');
+
+        // Reset button
+        mResetButton = new JButton("Reset");
+        mResetButton.setToolTipText("Restores the starting selections and refreshes the table");
+        mResetButton.setMnemonic('R');
 
         // Border
         setBorder(new TitledBorder("Show:"));
@@ -142,24 +146,50 @@
         gbc = new GridBagConstraints();
         gbc.gridx = 5;
         gbc.gridy = 0;
-        // Each component sits in its own column of a single row (gridx 0 to 5); the 20-pixel left
-        // inset sets the button apart from the last checkbox.
+        // Each component sits in its own column of a single row (gridx 0 to 6); the 20-pixel left
+        // inset sets the Apply button apart from the last checkbox.
         gbc.insets = new Insets(0, 20, 0, 0);
         add(mRefreshButton, gbc);
+
+        // Reset button, kept close to Apply with a small gap
+        gbc = new GridBagConstraints();
+        gbc.gridx = 6;
+        gbc.gridy = 0;
+        gbc.insets = new Insets(0, 5, 0, 0);
+        add(mResetButton, gbc);
     }
 
     private void initConnections() {
-        // Only the button is wired, so checkbox clicks raise nothing here.
+        // Only the buttons are wired, so checkbox clicks raise nothing here.
         mRefreshButton.addActionListener(this);
+        mResetButton.addActionListener(this);
     }
 
     public SummaryFilter getFilter() {
         return mFilter;
     }
 
+    /**
+     * Sets the five checkboxes to the states the panel starts with. Used when the panel is built
+     * and when Reset is pressed, so both always agree.
+     */
+    private void selectDefaults() {
+        mContractCheckbox.setSelected(true);
+        mPAYGCheckbox.setSelected(true);
+        mTieredCheckbox.setSelected(true);
+        mBoltonCheckbox.setSelected(true);
+        // The only box off by default, so uneconomical value pack combinations start hidden while
+        // the four tariff types start shown.
+        mBadComboCheckbox.setSelected(false);
+    }
+
     // ActionListener events
     public void actionPerformed(ActionEvent evt) {
-        // Apply button pushed, set the filter and inform the listener
+        // Reset button pushed, restore the starting states and then apply them like Apply
+        if (evt.getSource() == mResetButton) {
+            selectDefaults();
+        }
+        // Set the filter and inform the listener
         mFilter.contract = mContractCheckbox.isSelected();
         mFilter.payg = mPAYGCheckbox.isSelected();
         mFilter.bolton = mBoltonCheckbox.isSelected();
